When the MediaStore query cannot be answered, the history sync behaves badly. A null cursor is treated as "no videos on the device", so every non-private history entry gets deleted. A missing storage permission throws out of the thread. A failure while reading rows leaves the cursor open. A failed scan should leave the stored history untouched and always release the cursor.

Right now `run()` calls `contentResolver.query` directly and only reads rows inside `if (query != null)`. When the cursor is null, `scanList` stays empty and the method goes on to the sync. The comment above the removal loop says so openly: every stored entry except private ones is marked for removal. A null cursor from a content provider means the provider could not be reached or failed. It says nothing about which files exist. So a transient provider failure wipes the user's video history.

Take a history of three non-private entries and a private one. Under the present lines a null cursor yields `removeList` with three entries and `delete` is called. A `SecurityException` from `query`, for instance without read permission on storage, escapes `run()` and ends the thread with an uncaught exception. Separately, if anything inside the loop throws, `query.close()` is never reached and the cursor leaks. That could be `getColumnIndexOrThrow` on an unexpected schema, or `new File(filePath)` on a row whose `_data` is null.

I want one rule: an unusable scan means no sync at all. I catch `SecurityException` around the query and return. I also return when the cursor is null. I considered keeping the `if (query != null)` block and adding a flag checked before the two passes, but an early return is simpler. It keeps the "nothing happened" path short and obvious. The two comparison loops and the DAO calls then only ever run against a real scan.

For closing, I turn the existing `if (query != null) {` into `try {` and the trailing `query.close();` into a `finally`. The loop body keeps its indentation and its logic. Exceptions thrown while reading rows still propagate as they do today, so no sync happens in that case either. The only difference is that the cursor is released first. I am deliberately not swallowing those exceptions. A broken row or a changed schema is a different problem from a missing permission, and hiding it would only mask bugs.

The comment above the removal loop becomes false and has to be rewritten. An empty `scanList` can now only come from a cursor that actually returned no qualifying rows. In that case removing all non-private entries is still intended, because the device genuinely has no such videos. Under the new lines, the three-plus-one history with a null cursor gives no DAO calls at all and the history stays as it is. A cursor with zero rows still deletes the three non-private entries and keeps the private one.

Tests should pin down that a null cursor and a `SecurityException` both leave `historyDao()` untouched. They should check that an empty but valid cursor still removes non-private entries and keeps private ones. They should also check that the cursor is closed when reading a row throws.

@@ -32,9 +32,21 @@
         // milliseconds.
         String[] projection = {"_data", "duration", "_display_name", "mime_type", "_size", "date_added", "_id", "resolution"};
         ContentResolver contentResolver = App.getApp().getContentResolver();
-        Cursor query = contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null, null);
+        Cursor query;
+        try {
+            query = contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null, null);
+        } catch (SecurityException e) {
+            // Without permission to read the videos the scan says nothing about which files
+            // exist, so the stored history is left as it is.
+            return;
+        }
+        if (query == null) {
+            // A null cursor means the provider could not be queried, not that there are no
+            // videos; syncing against an empty scan would delete the whole history.
+            return;
+        }
         ArrayList scanList = new ArrayList();
-        if (query != null) {
+        try {
             int columnIndexOrThrow = query.getColumnIndexOrThrow("_id");
             while (query.moveToNext()) {
                 String displayName = query.getString(query.getColumnIndexOrThrow("_display_name"));
@@ -73,6 +85,7 @@
                     scanList.add(videoBean);
                 }
             }
+        } finally {
             query.close();
         }
 
@@ -111,8 +124,8 @@
 
         // Stored videos that the scan no longer finds; private ones are always kept
         Iterator allIterator = all.iterator();
-        // A null cursor leaves the scan list empty, so this loop marks every stored entry, except
-        // private ones, for removal.
+        // Only a usable cursor gets this far, so an empty scan list means the device really has no
+        // qualifying videos, and this loop marks every stored entry, except private ones, for removal.
         while (true) {
             boolean hasNext = allIterator.hasNext();
             int i = 0;
